A truncated or badly formed scan still parses without complaint today. When the text ends early or the group separator is missing, the fields that could not be filled come out shorter than their fixed width or empty. The treatment number, which is also the kit id, can then be an empty string, and callers have no way to tell it apart from a good read. Scanning screens need a simple yes or no on whether the barcode held every field at its full width, so they can ask the user to rescan instead of storing a partial kit id.

The parser splits the decoded text at character 29 and cuts each section into fixed-width fields with read. It accepts whatever it gets. read loops until it has length characters or the reader returns -1, and then returns what it has collected. Nothing records that it stopped early. The text with no separator is handled the same way: splitBarcodeString has one element, the second section is read from an empty string, and all five of its fields become empty strings. The parse succeeds in every case, and the only trace of a short input is in the lengths of the strings it produces.

This matters because getKitId returns getTreatmentNumber, the last field of the second section, so a truncated scan loses it first. A caller that gets an empty or seven-character-short kit id cannot tell whether the scan was cut off or the code is simply like that. What is missing is a way to ask the parsed barcode whether it is whole. That question belongs in this class, because only this class knows the widths.

The widths exist only as separate LENGTH_ constants passed one by one to read in createProductDataStrings. To check the parsed fields afterwards, I need the expected width per index. I will add a static array FIELD_LENGTHS in the same order as the INDEX_ constants. It reuses the LENGTH_ constants and puts READ_TO_END at the batch reference slot, because that field has no fixed width. Keeping the array next to the width constants keeps the two in sync when someone reads them.

The check itself is a public isComplete. It calls createProductDataStrings, so it works on a fresh instance or one read from a Parcel, like every getter. It returns false as soon as one field fails. A private helper, isFieldComplete, does the per-field test. A fixed-width field passes only if its length equals its width. read never returns more than length characters, so equality is the right comparison. The batch reference passes if it is not empty, since a barcode with nothing between the batch reference id and the separator has lost that field.

I considered tracking completeness while parsing, for example by having read report a short read or by storing a transient flag next to productDataStrings. That would mean changing all eleven reads, or adding a second piece of cached state that has to stay consistent with the first. Checking the cached strings afterwards gives the same answer from data the class already keeps. I also do not need a separate flag for the missing separator. When there is no second section, its five fields are empty, and every one of them has a width above zero, so they fail the length test anyway. The same holds when two separators sit side by side and the second section is an empty string.

Some things stay as they are. Characters after the 22 counted in the second section are still dropped. A third section after a further separator is still ignored. Neither makes a barcode incomplete, because every field is still filled. getBarcodeString, the getters and writeDataAsJson return exactly what they return today, so the JSON written for a device does not change. The parse is still cached, and isComplete adds no state of its own, so nothing new needs to survive a Parcel. I will also update the comments that describe short reads and the missing separator, and the class header, so they point to the new check.

Take an example for the type whose first character is skipped. After that character the first section is "01", then the fourteen characters "ABCDEFGHIJKLMN", then "17", "250131", "10" and "ABC123", followed by character 29 and "21" "1" "02" "0123456789" "1234567". Every fixed field gets its width, the batch reference is "ABC123", and the treatment number is "1234567". Today the getters return those values. With the change, isComplete is also true.

Now cut the second section off after "2110201234". Today the parse yields unique code id "21", packaging site "1", packaging level "02", packaging unique code "01234" with five characters instead of ten, and an empty treatment number, so getKitId returns "". Nothing signals a problem. With the change, the getters return the same strings, and isComplete returns false because the packaging unique code has length 5 against a width of 10 and the treatment number has length 0 against 7.

A test should pin down five cases. The full example above gives true. The truncated one gives false. A text with no character 29 gives false. A first section that ends right after the batch reference id, so the batch reference is empty, gives false even when the second section is full. A second section longer than 22 characters, or a third section, still gives true. It is also worth asserting that calling isComplete before any getter leaves the getter results unchanged, since both go through the same cache.

The change touches only this class. The barcode type table keeps mapping both the typed and untyped variants to it, and both get the new check. Callers that never ask for it behave as before. A scanning screen that does ask can turn a partial read into a rescan prompt instead of a stored empty kit id.

@@ -4,7 +4,8 @@
  * cuts each section into fields of fixed width, except the batch reference, which takes whatever
  * is left of the first section. The result is cached in productDataStrings on first use. The
  * constructors do not fill the cache, so every new instance, including one read from a Parcel,
- * parses again on first access.
+ * parses again on first access. A truncated text still parses, into fields that are shorter than
+ * their width or empty; isComplete tells whether every field was filled.
  */
 package com.ralvavel.android.medicciscan.files.barcode;
 
@@ -69,6 +70,23 @@
 	private static final int LENGTH_PACKAGING_LEVEL = 2;
 	private static final int LENGTH_PACKAGING_UNIQUE_CODE = 10;
 	private static final int LENGTH_TREATMENT_NUMBER = 7;
+	/**
+	 * Expected width of each field, indexed like productDataStrings. The batch reference has no
+	 * fixed width and is marked with READ_TO_END.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+			LENGTH_PRODUCT_CODE_ID,
+			LENGTH_STUDY_DESCRIPTION,
+			LENGTH_USE_BY_DATE_ID,
+			LENGTH_USE_BY_DATE,
+			LENGTH_BATCH_REFERENCE_ID,
+			READ_TO_END,
+			LENGTH_UNIQUE_CODE_ID,
+			LENGTH_PACKAGING_SITE,
+			LENGTH_PACKAGING_LEVEL,
+			LENGTH_PACKAGING_UNIQUE_CODE,
+			LENGTH_TREATMENT_NUMBER
+	};
 	private static final long serialVersionUID = 4505759570716889422L;
 	/**
 	 * Cache of the eleven parsed fields, null until first built.
@@ -101,7 +119,8 @@
 			barcodeString = barcodeString.substring(1);
 		}
 		// The brackets make the separator a regex character class. Text with no separator gives a
-		// single element, and the second section is then read as empty.
+		// single element, and the second section is then read as empty, which leaves its fields
+		// empty and the barcode incomplete.
 		String[] splitBarcodeString = barcodeString.split("[" + END_OF_BATCH_ID + "]");
 		StringReader dataReader = new StringReader(splitBarcodeString[0]);
 		productDataStringList.add(read(dataReader, LENGTH_PRODUCT_CODE_ID));
@@ -137,7 +156,7 @@
 		String result = "";
 		int i = 0;
 		// A length of 0 returns an empty string, and the loop stops early once the section runs
-		// out.
+		// out, which leaves the field shorter than length; isFieldComplete checks for that.
 		while (i < length || length == READ_TO_END) {
 			try {
 				int readInt;
@@ -220,6 +239,31 @@
 	}
 
 	/**
+	 * Tells whether the text held a full barcode: a batch reference of at least one character and
+	 * every fixed-width field filled to its width. A missing separator leaves the second
+	 * section's fields empty, so such a barcode is not complete. Characters beyond the last field
+	 * and any third section do not count against it.
+	 */
+	public boolean isComplete() {
+		createProductDataStrings();
+		for (int index = 0; index < FIELD_LENGTHS.length; index++) {
+			if (!isFieldComplete(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects productDataStrings to be built already
+	private boolean isFieldComplete(int index) {
+		String value = productDataStrings[index];
+		if (FIELD_LENGTHS[index] == READ_TO_END) {
+			return !value.isEmpty();
+		}
+		return value.length() == FIELD_LENGTHS[index];
+	}
+
+	/**
 	 * Writes only the type and the treatment number, none of the other parsed fields.
 	 */
 	@Override
